When the winner list fails to load, or comes up empty or incomplete, the device log says nothing about it. The user sees a short toast, the exception behind a network failure is thrown away, and a request ignored because another is still pending leaves no trace. Support cannot tell a timeout from a refused response or a lottery without winners. We want the log to show which request ran, for which room, lottery and page, how long it took and how it ended. No winner details may be logged, and what the user sees must stay the same.

The dialog loads its winners through requestData, and every interesting thing that can go wrong there is silent. A call that arrives while isLoading is set simply returns. A network error reaches onError with a Throwable that is never looked at. A response without a usable list ends in a toast carrying the server's message. Once the toast fades, nothing says which request was involved or why it ended as it did.

The thrown-away exception is the worst of these. In the WinListApi subscriber, onError calls onRequestComplate and then shows one fixed network-failure string, whatever the exception is. A timeout, a lost connection and a parsing error all look the same to the user, which is reasonable, but they also look the same to whoever reads the log. The subscriber for turntable type "18" ignores its exception in the same way.

The else branch of onNext has a similar problem. It serves any response that brings no list to hand on to requestDataComplete, and it shows only resp.getMessage(). A response can be marked unsuccessful, it can be successful with no body, or it can have a body with no list in it. The last two point at a different fault than the first, and their message may well be blank or even cheerful. I want the log to say which of the three it is.

The dropped call matters for a different reason. A pull or a load-more during a pending request does nothing, and from the outside that looks like a broken gesture. The drop is deliberate, so I keep it and only record it, naming both the call that is ignored and the request it waits behind. Because it is normal behaviour, it goes out at debug level; warnings are reserved for errors and unusable responses.

To name the pending request I have to remember its type, and to tell a slow failure from an immediate one I need its start time. Two fields set right after isLoading becomes true are enough, since the guard above them lets only one request through at a time. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so that a clock adjustment in the middle of a request cannot produce a nonsensical duration. Neither field influences loading; they are read only when a log line is built.

I consider writing the messages directly in the subscribers, but there are two of them with the same shape, and the texts would soon drift apart. A small set of private helpers keeps each subscriber to one extra call in onError and one in the else branch. I also consider logging inside onRequestComplate, since both outcomes pass through it, but it receives only the request type and knows neither the exception nor the response, so it could say that something finished and not how.

The order inside onError deserves care. The log call comes first, ahead of onRequestComplate and the toast. The toast text is fetched with getString, which throws if the fragment is no longer attached to its activity, and a dismissed dialog is one of the situations where a record is most useful. The exception is passed to Log.w and is also placed in the message text, because the platform's Log deliberately omits the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce.

Take a refresh for room R1 and lottery L1 that times out after 10000 ms on the whole-list API. Today the log holds nothing and the user gets the network-failure toast. With the new lines the log first has "start refresh request [whole list, room=R1, lottery=L1, turntableType=null]", then the same description followed by "failed after 10000 ms:" with the exception and its stack trace. The toast is the same one. If the user pulls for more meanwhile, a line beginning "dropped load-more request, still waiting for refresh request" appears between the two, and the call is still ignored.

The null in that example is legitimate. One of the callers opens the dialog with only a room and a lottery id, so the turntable type is probably absent there, and string concatenation prints it safely. The page is mentioned only for type "18", because the WinListApi request is built from the room and the lottery alone. Printing a page number for it would suggest paging that does not take place.

Successful loads need a line as well, or an empty list stays a riddle. As the existing comment says, an empty first page shows the empty view and returns early, so I log at the very top of requestDataComplete, before that decision. For page 1 of type "18" with no entries, the line says "page=1" and "brought 0 winners", where at present nothing is written. That separates a lottery without winners from a failed load. Being there, it also runs before pageNo advances, so the number is that of the page just received.

What goes into the log needs a limit. The winner items hold people's names and photos, so only the count is written, never an item. The room and lottery ids identify the request and are needed to match it with the server side. The server's message is already shown on the screen, so repeating it reveals nothing new. Because requestData is public and takes a plain int, an unfamiliar request type is printed with its number, for example "unknown(7)", instead of being passed off as a known one.

A test should pin down that a second requestData call while the first is pending starts no second request and writes one debug line naming both. It should also check that an error logs the very exception it receives, and that the three kinds of unusable response give three different reasons while the toast keeps showing resp.getMessage(). Finally, a successful page should be logged with its count and without any winner's name. No signature used from outside changes, so callers need no adjustment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,14 @@
      * requestData returns at once and the call is dropped, not queued.
      */
     private boolean isLoading = false;
+    /**
+     * The type and start time of the latest request, read only for log lines. One pair is enough
+     * because isLoading keeps requests from overlapping.
+     */
+    private int loadingRequestType;
+    private long loadingStartMs;
+
+    private static final String TAG = "WinListDialog";
 
     @Override
     @CallSuper
@@ -231,8 +241,15 @@
     public void requestData(int requestType) {
         // The flag is checked and set before any request is built, so at most one request of
         // either API is in flight.
-        if (isLoading) return;
+        if (isLoading) {
+            Log.d(TAG, "dropped " + requestTypeName(requestType) + " request, still waiting for "
+                    + describeRequest());
+            return;
+        }
         isLoading = true;
+        loadingRequestType = requestType;
+        loadingStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start " + describeRequest());
 
         // turntable type "18" uses the paged lucky-user list
         if ("18".equals(turntableType)){
@@ -240,6 +257,7 @@
                     new ZNApiSubscriber<GenericResp<GetLuckUserListApi.Entity>>(){
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError(e);
                             // onRequestComplate runs before the result is examined. This clears
                             // the loading flag and the list's loading state on errors and on
                             // unsuccessful responses that only show a toast.
@@ -254,6 +272,7 @@
                                 List<WinItem> dataList = resp.getBody().data;
                                 requestDataComplete(dataList);
                             } else {
+                                logUnusableResponse(resp);
                                 ToastN.show(getActivity(), resp.getMessage());
                             }
                         }
@@ -264,6 +283,7 @@
             ZNApiExecutor.execute(new WinListApi (roomId, uidLotteryId).build(), new ZNApiSubscriber<GenericResp<WinListApi.Entity>>() {
                 @Override
                 public void onError(Throwable e) {
+                    logRequestError(e);
                     onRequestComplate(requestType);
                     ToastN.show(getActivity(), getString(R.string.zn_training_item_network_fail));
                 }
@@ -280,6 +300,7 @@
                         List<WinItem> dataList = resp.getBody().data;
                         requestDataComplete(dataList);
                     } else {
+                        logUnusableResponse(resp);
                         ToastN.show(getActivity(), resp.getMessage());
                     }
                 }
@@ -306,7 +327,57 @@
         }
     }
 
+    private static String requestTypeName(int requestType) {
+        switch (requestType) {
+            case const_request_type_init:
+                return "init";
+            case const_request_type_refresh:
+                return "refresh";
+            case const_request_type_loadmore:
+                return "load-more";
+            default:
+                return "unknown(" + requestType + ")";
+        }
+    }
+
+    /**
+     * Describes the latest request for a log line. The page is given only for turntable type
+     * "18", because WinListApi is sent no page.
+     */
+    private String describeRequest() {
+        String scope = "18".equals(turntableType) ? "page=" + pageNo : "whole list";
+        return requestTypeName(loadingRequestType) + " request [" + scope
+                + ", room=" + roomId + ", lottery=" + uidLotteryId
+                + ", turntableType=" + turntableType + "]";
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadingStartMs;
+    }
+
+    private void logRequestError(Throwable e) {
+        // The exception is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeRequest() + " failed after " + elapsedMs() + " ms: " + e, e);
+    }
+
+    private void logUnusableResponse(GenericResp<?> resp) {
+        String reason;
+        if (!resp.isSuccess()) {
+            reason = "not successful";
+        } else if (resp.getBody() == null) {
+            reason = "no body";
+        } else {
+            reason = "no list in the body";
+        }
+        Log.w(TAG, describeRequest() + " gave no usable list after " + elapsedMs() + " ms: "
+                + reason + ", message=" + resp.getMessage());
+    }
+
     private void requestDataComplete(List<WinItem> pageDatalist) {
+        // Only the count is logged, never the winners themselves.
+        Log.d(TAG, describeRequest() + " brought " + pageDatalist.size() + " winners after "
+                + elapsedMs() + " ms");
 
         // An empty first page shows the empty view and returns early. In that case pageNo stays 1,
         // the adapter keeps what it showed before, and completeLoading with a flag is not called.
